Other screens can only open this traffic menu and leave the user to pick a service again. A notification, a home shortcut or a banner that already knows the user wants, say, taxi info or the parking app cannot take them there in one step. The existing factory ignores its parameters, so nothing can be passed in. I want a way to create this fragment already aimed at one of its five entries, so that once it appears it opens that entry exactly as a tap would. The same request must not fire again when the view is recreated.

Today the fragment has one factory, `newInstance(String param1, String param2)`. It builds a bare instance and discards both parameters. Its comment says so: the fragment is built with no arguments. Once the base class has bound the five entry views, `doOnViewCreated` only fills in titles, hints and images. The only path to `CityInfoActivity`, `RoadInfoActivity`, `TaxiInfoActivity` or the two outside apps is a tap that reaches `onItemClick`. Another part of the program that already knows which service the user wants has nothing to hand over.

The fragment's own structure suggests the answer. `onItemClick(View v)` already switches on the entry's id and performs every action, including the `AnalysisUtil.usageFrequency` calls for "mrt" and "park" before `AppUtils.goToAppOrDownload`. So the requested entry should go through that same method with the matching bound view. A request then behaves like a real tap, usage recording included, and no second copy of the switch exists to drift out of step. I key the request by the entry's view id, the same `R.id` values the `@OnClick` annotation lists. Callers already have those ids, and I need no new enum or constant set to translate.

I will add a second factory, `newInstance(int entryId)`, that puts the id into an arguments `Bundle` under a private key. Using fragment arguments rather than a field means the request survives the fragment being recreated by the framework. The old two-string factory stays as it is, so its comment is still accurate. The overloads differ in arity, so existing calls resolve exactly as before.

After the fields are filled, `doOnViewCreated` will call a private helper, `openRequestedEntry`. The helper reads the arguments and returns quietly if there are none or the key is absent, so the old factory's fragments behave exactly as today. Otherwise it reads the id and removes the key from the bundle before acting. That removal is what stops a second `doOnViewCreated`, for example after rotation or when a pager rebuilds the page, from launching the activity again. The arguments bundle is probably the same object the framework saves, so the removal should also hold across state restore. That still has to be checked on a real device.

To find the view, I compare the id against the five bound fields (`mCityInfo`, `mRoadInfo`, `mTpeMrt`, `mTpeParking`, `mTaxiInfo`) and pass the first match to `onItemClick`. This avoids a `findViewById` on the root and keeps to views whose ids are known to be handled by the switch. An id that matches none of them does nothing, which mirrors the switch's own silence for unknown ids. The key is still consumed in that case, so a bad request cannot linger.

Two examples. With `newInstance(R.id.taxi_info)`, the current code offers no such call at all. Under the new lines, the views are filled, the id matches `mTaxiInfo`, `onItemClick` starts `TaxiInfoActivity`, and a later view recreation starts nothing. With `newInstance(R.id.taipei_parking)`, usage is recorded under "park" and `goToAppOrDownload` is called with the parking package name and display name, just as a tap does. With `newInstance(R.id.txtView)`, nothing opens and the argument is cleared.

One edge case is visibility. `setUserVisibleHint` shows this fragment probably lives in a pager, so `doOnViewCreated` may run before the page is on screen. I still act there, because the caller explicitly asked for the entry and the fragment is attached by then, which `startActivity` and `getResources` need. Deferring to the visibility hint would make the behaviour depend on pager position, which is harder to reason about.

A test should pin down three things. First, a fragment built with each of the five ids starts the matching activity, or calls the outside-app path, exactly once. Second, recreating its view starts nothing more. Third, fragments built with the two-string factory or with an unknown id start nothing.

@@ -8,6 +8,7 @@
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
         return fragment;
     }
 
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
+    /**
+     * Builds the fragment so that, once its views are ready, it opens the entry with the given
+     * view id (R.id.city_info, road_info, taipei_mrt_go, taipei_parking or taxi_info) as if the
+     * user had tapped it. The request is handled once; an id that matches no entry is ignored.
+     */
+    public static OtherTrafficInfoFragment newInstance(int entryId) {
+        OtherTrafficInfoFragment fragment = new OtherTrafficInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_other_traffic_info;
@@ -89,6 +105,8 @@
         ((TextView) mRoadInfo.findViewById(R.id.txtView1)).setText(getString(R.string.road_hint));
         ((TextView) mRoadInfo.findViewById(R.id.txtView2)).setText(getString(R.string.watch_detail));
         ((ImageView) mRoadInfo.findViewById(R.id.img1)).setImageResource(R.drawable.other_traffic_road_info);
+
+        openRequestedEntry();
     }
 
     @Override
@@ -106,6 +124,26 @@
     @Override
     public void doOnCreate() {
 
+    }
+
+    /**
+     * Opens the entry requested through newInstance(int), going through onItemClick so that it
+     * behaves exactly like a tap. The request is removed from the arguments first, so recreating
+     * the view does not open the entry again.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        int entryId = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        for (View entry : new View[]{mCityInfo, mRoadInfo, mTpeMrt, mTpeParking, mTaxiInfo}) {
+            if (entry.getId() == entryId) {
+                onItemClick(entry);
+                return;
+            }
+        }
     }
 
     /**
